The audio bar's `refreshView` spells out the playing and the idle appearance as two near-identical blocks. The close button visibility, the right-button glyph and the animation are each set in both branches, so changing one state's look means editing two places that must stay in step. `onClick` repeats the same listener null check in all three branches. I'd like the state-to-appearance rule and the click dispatch each written once. Behaviour must stay exactly the same: the same glyphs, the same visibility, the same animation calls, and clicks still ignored when no listener is set.

`refreshView` currently does two jobs inline. It fetches the playlist from the `AudioManager2` singleton. If the playlist is null, it hides the animation and does nothing else. Otherwise it sets the title from a formatted string resource and fetches the audio state. It then branches on whether that state is `Preparing` or `Playing`. Each branch sets the same three things: the close button's visibility, the text of `rightButton`, and the animation. The two branches differ only in which value each of those three gets.

The duplication is the weakness. The "is this an active state" rule and the "how does an active bar look" rule are fused into one if/else. The six statements mirror each other pairwise. If someone later gives the close button a different idle treatment, or swaps a glyph, they have to find both halves. A mismatch between them would put the bar into an inconsistent state, such as a pause glyph with the close button showing. That is easy to miss in review because each branch looks fine on its own.

I want to split this into two small pieces. The first is a static predicate that answers whether an `AudioState` counts as playing. It carries the existing rule that `Preparing` is treated like `Playing`, so loading already shows the pause glyph. The second is a method that takes a single boolean and applies the whole appearance. Visibility and glyph become ternaries on that boolean. The animation needs a real if/else because `startAnimation` and `goneAnimation` are different calls. `refreshView` then reduces to fetching the playlist, returning early when it is null, setting the title, and calling the appearance method with the predicate's result.

The early return replaces the outer else. The null-playlist case still only calls `animationView.goneAnimation()` and leaves the title, the right button and the close button alone. The existing comment about that stays true and stays where it is. The comment about the title being put into a formatted resource stays above the `setText` call. The comment about `Preparing` being treated like `Playing` moves onto the predicate, since that is now where the rule lives. The Chinese comment about setting the play/pause button moves into the appearance method, which is what it describes.

I also hold the singleton in a local variable inside `refreshView` instead of calling `AudioManager2.getInstance()` twice. The order of calls is unchanged: the playlist is read first, then the title is set, then the audio state is read. So nothing observable shifts. Reading the state before setting the title would also be harmless, but there is no reason to reorder.

I considered other shapes. One would keep the if/else and just pull the three statements into two methods, one for playing and one for idle. That still leaves two bodies that must be kept in sync, which is the problem I am trying to remove. Another would pass the `AudioState` straight into the appearance method. That mixes the classification rule back into the rendering code, and testing either one alone gets harder. A boolean parameter keeps the appearance method independent of how states are classified.

Take a state of `Preparing` as an example. Today the condition `playState == AudioState.Preparing || playState == AudioState.Playing` is true. The close button gets `GONE`, the right button gets `R.string.fa_custom_pause_thin`, and `startAnimation()` runs. With the new code, the predicate returns true and the appearance method receives true. The ternaries pick `GONE` and `R.string.fa_custom_pause_thin`, and the if branch calls `startAnimation()`. The outcome is identical.

Now take any state other than those two, or a null state if the manager ever returns one. Today both equality checks fail, so the else branch sets `VISIBLE`, `R.string.fa_custom_play_thin` and `goneAnimation()`. The new predicate compares with `==` as well, so a null state is simply false and nothing dereferences it. The appearance method then produces `VISIBLE`, the play glyph and `goneAnimation()`, exactly as before.

`rightButton.setText` is already called with a string resource id in the present code. Passing the int result of a ternary between two resource ids uses the same overload, so no new API is involved. `GONE` and `VISIBLE` are the inherited `View` constants already used in this class.

`onClick` has a similar but smaller duplication. Each of the three cases wraps its callback in `if (listener != null)`. Hoisting that into a single early return is equivalent. With no listener, the old code entered the switch and every branch skipped its call. The new code returns before the switch. Either way nothing is called. For an id that matches no case, both versions do nothing. The comment that says clicks before `setOnEventListener` are dropped stays true. I only reword it, because the check is no longer inside each branch.

Nothing outside this class needs to change. The public surface is the same: the three constructors, `setOnEventListener`, `refreshView`, the `onClick` override and the nested `OnControllerClickListener` interface. The new methods are private, so callers that set a listener and call `refreshView` on playback changes probably see no difference. Callers should still get the same view state after every refresh.

A test should pin down both halves of the mapping. With a stubbed state of `Preparing`, and separately `Playing`, the close button should be `GONE`, the right button should show the pause glyph, and the animation should be started. With any other state, the close button should be `VISIBLE`, the play glyph should show, and the animation should be gone. A null playlist should leave the title and button text untouched while hiding the animation. On the click side, a test should confirm that each of the three ids reaches the matching callback once a listener is set, and that clicking without a listener throws nothing.

@@ -72,49 +72,56 @@
     public void refreshView() {
         // With no playlist only the animation is hidden; the title, buttons and close button keep
         // their last state.
-        AudioManager2.Playlist playlist = AudioManager2.getInstance().getPlaylist();
+        AudioManager2 audioManager = AudioManager2.getInstance();
+        AudioManager2.Playlist playlist = audioManager.getPlaylist();
         if (playlist == null) {
             animationView.goneAnimation();
+            return;
+        }
+        // The current audio's name is put into a formatted string resource rather than shown
+        // on its own.
+        titleView.setText(getResources().getString(R.string.audio_main_page_controller_title, playlist.getCurrentAudio().name));
+        showPlaying(isPlayingState(audioManager.getAudioState()));
+    }
+
+    /**
+     * Preparing is treated like Playing here, so loading already shows the pause glyph and the
+     * running animation.
+     */
+    private static boolean isPlayingState(AudioState state) {
+        return state == AudioState.Preparing || state == AudioState.Playing;
+    }
+
+    /**
+     * Applies the whole playing or idle appearance from a single flag so both states stay in step.
+     */
+    private void showPlaying(boolean playing) {
+        //设置播放暂停按钮
+        closeButton.setVisibility(playing ? GONE : VISIBLE);
+        rightButton.setText(playing ? R.string.fa_custom_pause_thin : R.string.fa_custom_play_thin);
+        if (playing) {
+            animationView.startAnimation();
         } else {
-            // The current audio's name is put into a formatted string resource rather than shown
-            // on its own.
-            titleView.setText(getResources().getString(R.string.audio_main_page_controller_title, playlist.getCurrentAudio().name));
-            AudioState playState = AudioManager2.getInstance().getAudioState();
-
-            // Preparing is treated like Playing here, so loading already shows the pause glyph and
-            // the running animation.
-            if (playState == AudioState.Preparing || playState == AudioState.Playing) {
-                //设置播放暂停按钮
-                closeButton.setVisibility(GONE);
-                rightButton.setText(R.string.fa_custom_pause_thin);
-                animationView.startAnimation();
-            } else {
-                closeButton.setVisibility(VISIBLE);
-                rightButton.setText(R.string.fa_custom_play_thin);
-                animationView.goneAnimation();
-            }
+            animationView.goneAnimation();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch checks for a listener, so clicks before setOnEventListener are silently
-        // dropped.
+        // Without a listener there is nobody to forward to, so clicks before setOnEventListener
+        // are silently dropped.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fl_left:
-                if (listener != null) {
-                    listener.onTitleLeftClicked();
-                }
+                listener.onTitleLeftClicked();
                 break;
             case R.id.ta_right:
-                if (listener != null) {
-                    listener.onTitleRightClicked();
-                }
+                listener.onTitleRightClicked();
                 break;
             case R.id.tv_title:
-                if (listener != null) {
-                    listener.onTitleTextClicked();
-                }
+                listener.onTitleTextClicked();
                 break;
         }
     }
